Every node in the tree starts closed, and the only way to open one is a click, which toggles it. A page that wants a section, or a whole branch, already expanded when the tree first appears has no way to say so in its records. The records should accept one more optional field after the target: '+' starts that node open, '*' starts it open together with everything below it, and '-' or no field keeps today's closed start. Existing records must look and behave exactly as they do now.

Right now a node's open state is governed entirely by `state` and `active`, both of which start at their defaults: `state` is 0 and `active` is false. The only code that changes them is `setUpState`, which flips between closed (0, inactive) and open (1, active). `handleChild` calls it after `setUpchild`, so it is a click-style toggle. Records get no say. `addNewChild` reads the node id, name, parent id and URL, then up to five optional fields (open image, closed image, leaf image, font, target), and ignores any tokens that follow.

Because `setUpPos` looks only at `active`, a closed node runs `setShow(false)` over its subtree, then marks itself shown again and positions none of its children. So every branch built from the records is collapsed on the first layout. An author who wants the "Getting started" branch open has no way to ask for it.

I will accept a sixth optional field after the target, and treat it the way the other optional fields are treated: a '-' or a missing field keeps the current behaviour. '+' opens just that node. '*' opens that node and every node under it. Any other value also leaves the node closed, so a stray token cannot do anything surprising. Reading it costs one more `hasMoreTokens` check after the target, kept in a local that defaults to "-".

I cannot reuse `setUpState` to apply the flag, because it toggles. Calling it on a fresh node would happen to open it, but calling it on a node that is already open would close it again. With '*' that double call is likely, since a descendant marked '+' is opened before its ancestor's '*' is applied. So I will add an explicit setter that puts a node in a given state without toggling, plus a recursive form that walks `childVector` to cover a whole subtree. `setUpState` and `handleChild` stay exactly as they are, so clicks keep toggling.

Order of construction matters here. The child constructor builds the child's entire subtree, and it applies each grandchild's own marker inside those nested `addNewChild` calls. Only after that does control come back to the parent's `addNewChild`, where `childVector.addElement(treeNode)` runs. I apply the new marker right after that point. At that moment the subtree is complete, so a '*' reaches every descendant. The recursion over `childVector` is enough; `eTree.treeNodeVector` does not need scanning.

Leaves need care. A leaf marked '+', or one reached by a '*', could end up with `state` 1. The paint code probably uses `state` to pick an image, and a leaf would then show the open picture instead of the leaf picture. So the setter opens a node only when `haveChild` is true. `checkChild` fills `haveChild` in the constructor, before `setUpchild` runs, so it is already correct when the marker is applied. Closing is unconditional and just sets `state` 0 and `active` false, as `setUpState` does.

For example, take a record whose tokens are 5, Docs, 1, docs.html, -, -, -, -, -, +. Node 5 has two children, 6 and 7. Today the tenth token is ignored and node 5 starts with `state` 0. `setUpPos` hides 6 and 7, and with `disheight` 16 and `vspace` 4 the next visible row after Docs sits just 20 below it. With the new field, node 5 starts with `state` 1 and `active` true. `setUpPos` then places 6 and 7 at Docs' x plus `width`, 20 and 40 below it, and the following sibling of Docs moves down by two rows. The same record with '*' also opens any children of 6 and 7 that have children of their own. A record with only nine tokens behaves exactly as before.

One compatibility note. A record that today happens to carry a tenth token of '+' or '*' would change behaviour. Any other tenth token stays inert, so I think that risk is acceptable. The root comes from ETree and is probably not parsed by `addNewChild`, so this field applies to nodes below the root. Nodes added later through `C.addNewChild(s)` go through the same path and also honour it. ETree probably re-runs `setUpPos` after such an addition, but that still has to be checked.

The file header and the comment that lists the optional fields both describe the record layout, so both need the new field. The header also says `handleChild` toggles the open state, which stays true; I only add that a record may ask for an open start.

A test should check four things. A nine-field record leaves `state` 0 and `active` false. '+' on a node with children gives `state` 1. '+' on a leaf leaves it at 0. '*' opens every descendant that has children while leaves stay at 0. It should also check that a later `handleChild` on a '+' node closes it, which proves the toggle is untouched. Finally, after resetting `TreeNode.y` and running `setUpPos`, the children of an open node should get consecutive rows.

@@ -5,7 +5,8 @@
  * for every record whose parent id equals this NodeID. The whole subtree therefore exists once the
  * constructor returns, and every node is also added to eTree.treeNodeVector. handleChild toggles
  * the open state, setUpPos assigns rows in pre-order through the static y, and setShow and
- * setShowChild pass visibility down the tree.
+ * setShowChild pass visibility down the tree. A record may also ask for its node, or the node's
+ * whole subtree, to start open instead of closed.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -215,8 +216,8 @@
 
 	String tmpp;
 
-	// Optional fields come in the order open image, closed image, leaf image, font, target; a '-'
-	// or absent field keeps the value chosen above.
+	// Optional fields come in the order open image, closed image, leaf image, font, target, start
+	// state; a '-' or absent field keeps the value chosen above, or the closed start.
 	if ( t.hasMoreTokens() )
 	    if ( !(tmpp = t.nextToken().trim()).equals("-") )
 		onimg = tmpp;
@@ -232,6 +233,9 @@
 	if ( t.hasMoreTokens() )
 	    if ( !(tmpp = t.nextToken().trim()).equals("-") )
 		target = tmpp;
+	String startState = "-";
+	if ( t.hasMoreTokens() )
+	    startState = t.nextToken().trim();
 
 	tempYpos = ypos + height;
 
@@ -244,6 +248,13 @@
 
 	eTree.treeNodeVector.addElement(treeNode);
 	childVector.addElement(treeNode);
+
+	// The child's subtree is complete here, so '*' reaches every descendant; '+' opens only the
+	// child. Any other value leaves it closed.
+	if ( startState.equals("*") )
+	    treeNode.setOpenAll(true);
+	else if ( startState.equals("+") )
+	    treeNode.setOpen(true);
 
 	tempYpos += height;
     }
@@ -265,6 +276,35 @@
 		state = 0;
 		active = false;
 	    }
+    }
+
+    /**
+     * Puts the node in the given state without toggling: open is state 1 and active, closed is
+     * state 0 and inactive. A node without children is never opened, so it keeps its leaf look.
+     */
+    void setOpen( boolean open )
+    {
+	if ( open && haveChild )
+	    {
+		state = 1;
+		active = true;
+	    }
+	else
+	    {
+		state = 0;
+		active = false;
+	    }
+    }
+
+    /**
+     * Opens or closes this node and every node below it, following the same rules as setOpen.
+     */
+    void setOpenAll( boolean open )
+    {
+	setOpen(open);
+	Enumeration en = childVector.elements();
+	while ( en.hasMoreElements() )
+	    ((TreeNode) en.nextElement()).setOpenAll(open);
     }
 
     void setUpPos(int px)
